The printed descriptions of a product entry and of its discount are each assembled by hand, repeating the same commas, equals signs and quote characters on every line. A misplaced quote or separator is easy to introduce and hard to spot, and the two methods even mark their non-null result with different annotations. We want the layout rules stated in one place and followed by both descriptions, with the same non-null annotation on each. The printed text must stay exactly as it is now, including field order and how null values appear.

Both toString methods in this model build the same shape of text: a type name, an opening brace, a run of name=value pairs with a comma and a space between them, and a closing brace. Nothing expresses that shape as such. It is spelled out again for each field, inside long concatenations where the separator is part of the literal that also holds the field name.

The string fields make this worse. Each one needs an opening quote at the end of one literal and an escaped quote character after the value, so a line such as the one for productId carries three kinds of punctuation around a single name. DataBean does this for five fields and Discount for three. If someone adds a text field and forgets the trailing quote, the code still compiles and the printed line is quietly wrong. The first pair is also special, because it is the only one without a leading comma, so moving fields around means fixing punctuation too.

What I want is one small private helper nested in the model that owns the layout, with the two methods only naming their fields. FieldText starts with the type name and the brace, adds pairs through plain and quoted, and closes the brace in end. The separator begins as an empty string and becomes a comma and a space after the first pair, so no caller has to know whether its field comes first.

I considered a single method that looks at the runtime type of the value and quotes it when it is a String. It is shorter, but it changes the output for nulls. Today a null title prints as title='null', because the quotes are literals that are there whatever the value is. A runtime check sees only null, cannot tell that the field is a String, and drops the quotes. Two overloads of one name would pick correctly by static type, but then the difference would rest on overload resolution, which is easy to miss when reading. Separate names state the choice at each call.

Another option is the standard StringJoiner, which handles prefix, separator and suffix. It would still leave the name, equals sign and quotes to each call, which is most of the repetition, and on Android it depends on the platform level or on library desugaring. I do not know the minimum level of this project, so a plain StringBuilder is the safer base.

Take a Discount with discountPeriod 3, discountPeriodType 2, endTime "2030-01-31", isDiscount 1, a null name, price 9.9 and startTime "2030-01-01". The present lines give Discount{discountPeriod=3, discountPeriodType=2, endTime='2030-01-31', isDiscount=1, name='null', price=9.9, startTime='2030-01-01'}. Under the new lines the first call writes discountPeriod=3 with an empty separator, each later call writes the comma first, quoted wraps the two dates and the null name in single quotes, and end adds the brace. The result is the same text, character for character.

For a DataBean the interesting pair is discount, which is an object rather than text. With a null discount the concatenation prints discount=null, and plain passes the value to StringBuilder.append as an Object, which also writes null without quotes. With a discount present, append calls its toString, so the nested Discount{...} text lands in the middle of the outer one just as it does today. The numeric fields are boxed on the way into plain, and Integer and Double print the same digits as the primitives do in a concatenation, so a price of 50.0 still reads price=50.0.

The type names stay as string literals handed to the constructor. Deriving them from getClass().getSimpleName() looks tidier, but a shrinker that renames nested classes would then change the printed text. Field names are literals for the same reason, and their order follows the present order in both methods. The comment in the DataBean method saying that isShow and subGroup are not included remains true, because I add neither.

The annotations are the other small split. DataBean.toString carries NonNull2 while Discount.toString carries NonNull from androidx, which this file already imports. Both appear to say the same thing, that the result is never null, and the new body always returns the string from a StringBuilder. I settle on the androidx one for both, after which the NonNull2 import has no purpose here and goes. The NonNull2 type itself is used elsewhere in the program, so it is only this file that stops referring to it.

Other code reads lists of DataBean from stored JSON through gson, so the data classes must keep their fields as they are. This work adds no field to DataBean or Discount and renames none; the helper is a separate private static class that exists only while a description is being built. The cost is a few short-lived objects, including a small string for each quoted value, which hardly matters for text that is probably only read in logs.

A test should pin the complete text, not fragments of it. One case fills every printed field of a DataBean, including a nested Discount, and compares the whole string. A second leaves everything at its default, which fixes the quoted 'null' for text fields against the bare null for discount. A third does the same for a Discount on its own. Those expectations can be written against the present methods first, so they check that the layout has moved without changing.

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
-
-import unnamed.NonNull2;
 
 @Keep
 public class LoginStatusListModel extends BaseModel {
@@ -44,25 +42,53 @@
         public int isShow;
         public String subGroup;
 
-        @NonNull2
+        @NonNull
         @Override
         public String toString() {
             // Prints most fields; isShow and subGroup are not included.
-            return "DataBean{" +
-                    "vipType=" + vipType +
-                    ", month=" + month +
-                    ", title='" + title + '\'' +
-                    ", cost=" + cost +
-                    ", pid='" + pid + '\'' +
-                    ", subtitle='" + subtitle + '\'' +
-                    ", subject='" + subject + '\'' +
-                    ", vip_type=" + vip_type +
-                    ", productId='" + productId + '\'' +
-                    ", priceType=" + priceType +
-                    ", discount=" + discount +
-                    ", price=" + price +
-                    ", productType=" + productType +
-                    '}';
+            return new FieldText("DataBean")
+                    .plain("vipType", vipType)
+                    .plain("month", month)
+                    .quoted("title", title)
+                    .plain("cost", cost)
+                    .quoted("pid", pid)
+                    .quoted("subtitle", subtitle)
+                    .quoted("subject", subject)
+                    .plain("vip_type", vip_type)
+                    .quoted("productId", productId)
+                    .plain("priceType", priceType)
+                    .plain("discount", discount)
+                    .plain("price", price)
+                    .plain("productType", productType)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the Type{name=value, name='text'} layout shared by the toString methods.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            // The quotes are kept for null too, which prints as 'null'.
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 
@@ -90,15 +116,15 @@
         @NonNull
         @Override
         public String toString() {
-            return "Discount{" +
-                    "discountPeriod=" + discountPeriod +
-                    ", discountPeriodType=" + discountPeriodType +
-                    ", endTime='" + endTime + '\'' +
-                    ", isDiscount=" + isDiscount +
-                    ", name='" + name + '\'' +
-                    ", price=" + price +
-                    ", startTime='" + startTime + '\'' +
-                    '}';
+            return new FieldText("Discount")
+                    .plain("discountPeriod", discountPeriod)
+                    .plain("discountPeriodType", discountPeriodType)
+                    .quoted("endTime", endTime)
+                    .plain("isDiscount", isDiscount)
+                    .quoted("name", name)
+                    .plain("price", price)
+                    .quoted("startTime", startTime)
+                    .end();
         }
     }
 }
